The composable body opens five layout nodes: the outer column, the top-bar box, the weighted content box, the bottom column and the button row. Each one repeats the same sequence of about fifteen lines by hand: fold the key hash, read the locals, materialize the modifier, create or reuse the node, then run the four setters in a fixed order. The comments even warn that every node must repeat that order exactly. This makes the layout hard to read and easy to get subtly wrong. The node-opening sequence should be written once, with each node supplying only its measure policy and modifier. Rendered output must stay exactly as it is.

Today `s()` opens five layout nodes, and each opening is spelled out in full. For each one the code reads `composer.T`, folds it into an int by XORing the high and low halves, and takes `composer.l()`. It materializes the node's modifier with `w1.a_2.c`, then calls `composer.d0()`. It branches on `composer.S` to call either `composer.k(nodeFactory)` or `composer.n0()`. Finally it runs `k1.b_2.C` for the measure policy and the locals, writes the key hash through `v5.g_2.u` only when inserting or when `mt.j_2.b` reports a difference, and runs `k1.b_2.C` for the modifier. Only two things vary between the five copies: the measure policy (`columnPolicy`, `boxPolicy`, `contentPolicy`, `bottomColumnPolicy`, `rowPolicy`) and the modifier that gets materialized (`clickable`, `topBarModifier`, `weighted`, `bottomModifier`, `modifier`). Everything else is copied, down to numbered locals like `hash3` and `locals4`.

That copying is the real weakness. The first copy carries a comment saying the setters must run in a fixed order and that every later node repeats it. That ordering is a correctness requirement enforced only by copy and paste. If someone swapped two setters or dropped the hash guard in one copy, nothing would catch it. Reading the body is also harder than it needs to be, because the actual layout (column, box, weighted box, column, row) is buried under five nearly identical blocks.

I will move the sequence into one private static helper, `openNode(s_2 composer, Object measurePolicy, q_2 modifier)`. It does exactly what each copy does, in the same order, including the `k.P.getClass()` call that the first copy makes between materializing the modifier and reading `v2.j_2.b`. Each call site shrinks to one line. The helper takes the policy that the caller has already computed, so every `t_2.a(...)`, `o_2.d(...)` or `m1_2.a(...)` call still runs before `composer.T` is read, exactly as it does now. That matters because `t_2.a` and `m1_2.a` take the composer and may touch the slot table, so their position relative to the node opening must not shift.

The measure policies have three different types (`u_2`, `w0_2`, `o1_2`), so the helper's parameter has to be `Object`. The code already passes `u_2`, `w0_2`, `o1_2` and `p1_2` values to the same `k1.b_2.C(..., composer, h_2)` call. That probably means its first parameter accepts any value, likely `Object` or an unbounded generic. This still has to be checked when compiling. If `C` turned out to be generic with a bound, the parameter type would need to follow that bound. I am not introducing an interface or overloads per policy type, because that would add surface for no gain when `C` already treats them uniformly.

I considered a second helper just for the `composer.S` branch and the setter calls, leaving the hash and locals inline. I rejected it because the hash fold, the locals read and the materialization are part of the same fixed prefix, and splitting them would still leave four duplicated lines per node. I also considered pulling the closing `composer.p(true)` calls in with something like a lambda-based wrapper. That is not worth it. The top-bar box is closed before the weighted box opens, while the row, the bottom column and the outer column are closed together at the end. Body lambdas would change how locals such as `item`, `boxScope` and `enabled` are captured and would obscure the nesting. The closes stay where they are, and the helper's doc says each call must be matched by a later `p(true)`.

The static fields `v2.j_2.b`, `f`, `e`, `g` and `d` are read inside the helper on every call rather than once in `s()`. They are plain static reads, so reading them five times instead of once has no observable effect. `k.P.getClass()` now runs five times instead of once. Its first run sits at the same point it does today, right after the first materialization, and later runs are no-ops as far as the composer is concerned. Nothing else in `s()` uses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` or `setModifier`, so those locals disappear from `s()` entirely.

The hash itself does not change. Take `composer.T = 0x0000000100000002`. The current code computes `(int) (keyHash ^ keyHash >>> 32)`, which is `1 ^ 2 = 3`, and the helper computes the identical expression, so it is also 3. If that 3 is already stored, `mt.j_2.b(composer.N(), 3)` is true when not inserting, and the write is skipped in both versions. On insert (`composer.S` true), the node is created with `composer.k(v2.j_2.b)` and the hash is always written, again in both. The `int` is boxed for `mt.j_2.b` the same way in both, since it is the same call with the same argument.

The explanatory comments move with the code. The notes about folding the key, about S choosing between creating and reusing, about the setter order, and about skipping the hash write now sit inside the helper, next to the lines they describe. The setter-order comment no longer needs the clause about later nodes repeating the order, since there is only one copy. The class header says every node is opened and filled in the same order. I will reword it to say nodes are opened through the helper, so it stays accurate.

A few edge cases matter. The top-bar box materializes `topBarModifier`, which already includes `fillElement`. The content box materializes `weighted`. The row materializes the bare `modifier`. Each of these is passed through unchanged, so the node gets the same modifier chain. The bottom column's modifier depends on whether `bottomInset > 0`. That branch, with its `composer.Z(...)` group and `p(false)`, runs before the node opens both today and after the change, because `bottomModifier` is still computed first at the call site.

No public member changes. The constructor, the thirteen fields and `s(Object, Object)` keep their signatures, and the helper is private. Nothing outside this class is affected.

A test should pin down that the composition produces the same slot sequence and node tree as before, on both the insert path and the recomposition path. One case is a fake composer with `S` true, checking that `k` is called five times and that the setters run in policy, locals, hash, modifier order for each node. Another is a recomposition where `N()` returns the same hash, checking that `v5.g_2.u` is never invoked for any of the five nodes.

@@ -4,7 +4,7 @@
  * chat bubble that asks for focus. The constructor only stores its thirteen inputs, and s() reads
  * them each time it runs. The a1_2 and v2_2 holders are read through getValue and also passed into
  * the callback objects, so the card and the buttons share the same item, selection and sort state.
- * Every layout node in s() is opened and filled in the same order, and each is later closed with
+ * Every layout node in s() is opened and filled through openNode, and each is later closed with
  * p(true) in reverse nesting order.
  */
 package app.ui.chat;
@@ -155,6 +155,42 @@
         this.compact = compact;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every call must be matched
+     * by a later composer.p(true).
+     */
+    private static void openNode(s_2 composer, Object measurePolicy, q_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into 32 bits by XOR of its high and low halves; T =
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        p1_2 locals = composer.l();
+        q_2 materialized = w1.a_2.c(composer, modifier);
+        k.P.getClass();
+        i_2 nodeFactory = v2.j_2.b;
+        composer.d0();
+        // When S is set a new node is created from nodeFactory; otherwise n0() reuses the
+        // existing one.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        h_2 setMeasurePolicy = v2.j_2.f;
+        // The setters must run in this order (measure policy, locals, key hash, modifier).
+        k1.b_2.C(measurePolicy, composer, setMeasurePolicy);
+        h_2 setLocals = v2.j_2.e;
+        k1.b_2.C(locals, composer, setLocals);
+        h_2 setKeyHash = v2.j_2.g;
+        // The key hash is written only when inserting or when the stored value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.S || !mt.j_2.b(composer.N(), hash)) {
+            v5.g_2.u(hash, composer, hash, setKeyHash);
+        }
+        h_2 setModifier = v2.j_2.d;
+        k1.b_2.C(materialized, composer, setModifier);
+    }
+
     @Override
     public final Object s(Object o, Object o1) {
         s_2 composer = (s_2) o;
@@ -177,36 +213,7 @@
             g_2 horizontalAlignment = w1.c_2.m;
             // Outer column: top bar, image card, bottom bar
             u_2 columnPolicy = t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into 32 bits by XOR of its high and low halves; T =
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash1 = (int) (keyHash ^ keyHash >>> 32);
-            p1_2 locals = composer.l();
-            q_2 materialized = w1.a_2.c(composer, clickable);
-            k.P.getClass();
-            i_2 nodeFactory = v2.j_2.b;
-            composer.d0();
-            // When S is set a new node is created from nodeFactory; otherwise n0() reuses the
-            // existing one.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            h_2 setMeasurePolicy = v2.j_2.f;
-            // The setters must run in this order (measure policy, locals, key hash, modifier), and
-            // every later node repeats the same order.
-            k1.b_2.C(columnPolicy, composer, setMeasurePolicy);
-            h_2 setLocals = v2.j_2.e;
-            k1.b_2.C(locals, composer, setLocals);
-            h_2 setKeyHash = v2.j_2.g;
-            // The key hash is written only when inserting or when the stored value differs, so
-            // unchanged recompositions skip the write.
-            if (composer.S || !mt.j_2.b(composer.N(), hash1)) {
-                v5.g_2.u(hash1, composer, hash1, setKeyHash);
-            }
-            h_2 setModifier = v2.j_2.d;
-            k1.b_2.C(materialized, composer, setModifier);
+            openNode(composer, columnPolicy, clickable);
             WeakHashMap viewMap = z1_2.w;
             t1_2 topInsets = n0_2.f(composer).l;
             h1_2 topPadding = androidx.compose.foundation.layout.a_2.a(4, 0.0F, 2);
@@ -216,22 +223,7 @@
             q_2 topBarModifier = topBar.z0(fillElement);
             w1.i_2 topStart = w1.c_2.a;
             w0_2 boxPolicy = o_2.d(topStart, false);
-            long keyHash2 = composer.T;
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            p1_2 locals2 = composer.l();
-            q_2 materialized2 = w1.a_2.c(composer, topBarModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(boxPolicy, composer, setMeasurePolicy);
-            k1.b_2.C(locals2, composer, setLocals);
-            if (composer.S || !mt.j_2.b(composer.N(), hash2)) {
-                v5.g_2.u(hash2, composer, hash2, setKeyHash);
-            }
-            k1.b_2.C(materialized2, composer, setModifier);
+            openNode(composer, boxPolicy, topBarModifier);
             a1_2 item = itemState;
             // Both conditions must hold: an ImageItem present and visibleState true.
             boolean buttonEnabled = (ImageItem) item.getValue() != null && (Boolean) visibleState.getValue();
@@ -268,22 +260,7 @@
             // Image card fills the remaining height
             q_2 weighted = new LayoutWeightElement(1.0F, true).z0(fullSize);
             w0_2 contentPolicy = o_2.d(topStart, false);
-            long keyHash3 = composer.T;
-            int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            p1_2 locals3 = composer.l();
-            q_2 materialized3 = w1.a_2.c(composer, weighted);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(contentPolicy, composer, setMeasurePolicy);
-            k1.b_2.C(locals3, composer, setLocals);
-            if (composer.S || !mt.j_2.b(composer.N(), hash3)) {
-                v5.g_2.u(hash3, composer, hash3, setKeyHash);
-            }
-            k1.b_2.C(materialized3, composer, setModifier);
+            openNode(composer, contentPolicy, weighted);
             w2_2 localDensity = k1_2.h;
             s3.c_2 density = (s3.c_2) composer.j(localDensity);
             float spacing = 20;
@@ -386,41 +363,11 @@
             // Chains the horizontal inset padding with whichever bottom padding the branch chose.
             q_2 bottomModifier = bottomBar.z0(bottomPadding);
             u_2 bottomColumnPolicy = t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            long keyHash4 = composer.T;
-            int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            p1_2 locals4 = composer.l();
-            q_2 materialized4 = w1.a_2.c(composer, bottomModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(bottomColumnPolicy, composer, setMeasurePolicy);
-            k1.b_2.C(locals4, composer, setLocals);
-            if (composer.S || !mt.j_2.b(composer.N(), hash4)) {
-                v5.g_2.u(hash4, composer, hash4, setKeyHash);
-            }
-            k1.b_2.C(materialized4, composer, setModifier);
+            openNode(composer, bottomColumnPolicy, bottomModifier);
             // Places an element with d_2.c(modifier, 36) above the row, inside the bottom column.
             h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 36));
             o1_2 rowPolicy = m1_2.a(j_2.a, w1.c_2.j, composer, 0);
-            long keyHash5 = composer.T;
-            int hash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-            p1_2 locals5 = composer.l();
-            q_2 materialized5 = w1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(rowPolicy, composer, setMeasurePolicy);
-            k1.b_2.C(locals5, composer, setLocals);
-            if (composer.S || !mt.j_2.b(composer.N(), hash5)) {
-                v5.g_2.u(hash5, composer, hash5, setKeyHash);
-            }
-            k1.b_2.C(materialized5, composer, setModifier);
+            openNode(composer, rowPolicy, modifier);
             // The refresh button and the chat bubble both read enabledState, each with its own
             // getValue call.
             boolean enabledValue = (Boolean) enabled.getValue();
